Asking for call permission (type 6) can crash instead of failing cleanly. This happens when no target id was given, or when the /getcalltimes reply has no result. The caller should get an onFailed with a readable message so the screen can react, rather than the app dying.

For type 6, doAction reads targetId[0] to build the /getcalltimes parameters. Because the constructor is varargs, new CallDL() with no ids gives an empty array, and that read throws ArrayIndexOutOfBoundsException on the calling thread. The constructor is probably fed a targetId array supplied by the action button code, so this is reachable.

Inside the success listener, the code dereferences response.result.is_friends straight away. A reply that parses but carries no result makes that a NullPointerException thrown out of the network callback. Either way the ActionCallBack never hears about it, and the failure is a crash rather than an onFailed.

Both paths should end in callBack.onFailed with a VolleyError, the way the login, verify, daily-limit and type 11 paths already do. I considered reporting a short key like "not_login". Callers probably special-case only the keys they already know, so an unknown key would likely be shown raw. A user-facing Chinese sentence matches the daily-limit and type 11 messages instead.

The empty-target check sits at the top of case 6 and uses break, because that leaves the switch just as the existing case does. Case 11 and the default never touch targetId, so they keep their current behaviour. In the listener, a null response or null result fails and returns before any field is read. The friends, called and times branches run exactly as now once a result is present. The header comment promises only three outcomes for type 6, so it needs both new failures added.

Two examples show the difference. With new CallDL() and doAction(6, cb) for a logged-in, verified user, today the call throws ArrayIndexOutOfBoundsException; afterwards cb.onFailed receives "缺少拨打对象，无法拨打电话" and no request is sent. With a /getcalltimes reply whose result is null, today it throws NullPointerException in onResponse; afterwards cb.onFailed receives "获取拨打次数失败，请稍后再试". A test should pin both cases. It should also confirm that a result with times 3 and is_friends "0" still yields onSuccess with code 12.

@@ -1,7 +1,8 @@
 /*
  * Handles the phone-call action for a person after checking login and then verification; a failed
- * check reports "not_login" or "not_verify" to onFailed. Type 6 asks /getcalltimes about the
- * target and answers with the phone number, the full response, or a daily-limit failure. Type 11
+ * check reports "not_login" or "not_verify" to onFailed. Type 6 fails at once without a target
+ * id; otherwise it asks /getcalltimes about the target and answers with the phone number, the
+ * full response, a daily-limit failure, or a failure when the reply carries no result. Type 11
  * fails at once, and other types do nothing. record_call is static and posts /call on its own,
  * ignoring the outcome.
  */
@@ -40,6 +41,12 @@
 		
 		switch (type) {
 		case 6:{
+			// Without a responder there is nothing to ask the server about; fail instead of
+			// throwing from targetId[0] below.
+			if(targetId == null || targetId.length == 0){
+				callBack.onFailed(new VolleyError("缺少拨打对象，无法拨打电话"));
+				break;
+			}
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("responserid", targetId[0]);
 			// nid is sent only when a second id was given; targetId[0] is always required.
@@ -49,6 +56,12 @@
 			FiccRequest.getInstance().get("/getcalltimes", params, CallResp.class, new Response.Listener<CallResp>() {
 				@Override
 				public void onResponse(CallResp response) {
+					// A reply without a result cannot be judged; report it rather than crash
+					// inside the listener.
+					if(response == null || response.result == null){
+						callBack.onFailed(new VolleyError("获取拨打次数失败，请稍后再试"));
+						return;
+					}
 					// If the two users are friends or the call was already made, the phone number
 					// goes straight back with code 6 and the count is not checked.
 					if("1".equals(response.result.is_friends)
